On the trade idea card, a long title or an enlarged system font takes height away from the picture area until the pills at the top are squashed or vanish, and an even longer title pushes out the date, likes and author row. A long symbol likewise crowds out the period and direction pills. The card should keep its 180dp height and always show its pills whole. The title should end in an ellipsis once it runs out of room, and pill labels should stay on one line, with the symbol giving way first. Cards whose content already fits must look the same.

The card is a Column fixed at 180dp. Its upper Box has weight(1f) and its lower text column has no limit of its own. A Column measures unweighted children first, so the text column takes whatever it wants, up to the full 180dp, and the picture area gets the rest. The existing comment states that a taller title shrinks the picture rather than the card, and that is a sensible rule. What it lacks is a lower bound, because the pills live inside the same picture area and shrink with it.

The pills need a definite amount of room. Their Row has 16dp of padding on every side and each pill is at least 24dp tall, so the area has to be 56dp high before they fit. The 24dp in SymbolText does not protect them, since heightIn still obeys the constraints coming from its parent. When the area is smaller than 56dp, the pills are squeezed into what remains after the 32dp of vertical padding.

Some numbers show it. I assume a title line of 24dp and a bottom row of 16dp, the size of the like icon. Around the title there are also a 6dp spacer and 14dp of bottom padding. A one-line title makes the text column 60dp high and leaves 120dp for the picture. Four lines make it 132dp and leave 48dp, so the pills are pressed to 16dp. Five lines leave 24dp, which is less than the padding alone, and the pills disappear. From seven lines on, the title fills the column by itself and the row with the date, likes and author gets no height either.

The simplest repair would be a fixed maxLines on the title, but I do not want to pick that number. The right count depends on the title style, the font scale and how tall the bottom row turns out. Two lines would needlessly cut a three-line title that fits today, while three lines would still break at a large font scale. The limit has to come from the available height.

Capping the text column at 180dp minus 56dp is closer, yet it relies on the pills being 24dp tall. SymbolText deliberately grows when its label is taller, which is what happens with an enlarged font. If the label reaches 40dp, the pills need 72dp with padding and the constant would be wrong in just the situation that matters most. Letting the card grow instead would break its fixed height, and cards placed side by side would probably end up uneven.

So I let the pills be measured before the text. A stock Column cannot do this while the pills are drawn over the picture, so I use a small private layout with three children: picture, pills and text. The pills are measured first, the text may use the card height minus the pills, and the picture takes the height the text leaves. Since the text can never exceed its share, the picture is always at least as tall as the padded pill row.

Inside the text column the title then needs weight with fill = false. That makes the column measure the spacer and the bottom row first and offer the title only the remainder, without stretching a short title. With TextOverflow.Ellipsis, Text cuts at the last line that fits the height it is given, so no line count appears in the code. Should the room be smaller than a single line, the title is clipped, but the pills and the bottom row still come first.

Taking the same sizes through the new arrangement, the pills need 56dp and the text column may use 124dp. Bottom padding, spacer and row take 36dp of that, so the title is offered 88dp and shows three lines of 24dp. A four-line, five-line or seven-line title all end up as three lines with an ellipsis, leaving 72dp of picture and whole pills. A one-line title still gives a 60dp text column under a 120dp picture, exactly as now. A three-line title also fits today, and it is not cut.

The pill row has the same fault in the other direction. A Row hands out width in order and the symbol comes first, so a long symbol takes what it wants and the period and direction pills get the scraps. On a 200dp card the row has 168dp inside its padding. If the symbol pill wants 150dp, only 14dp is left after the first 4dp spacer, which is less than the 16dp of horizontal padding in the period pill alone. Giving the symbol weight with fill = false reverses that: the other pills are measured first and the symbol shortens only if it must. If period and direction take 75dp together, the symbol can use up to 85dp after the two spacers.

For this to work SymbolText has to accept a modifier, which I add as an optional parameter after text, so a call that passes only text keeps compiling. Its label also has to stay on one line with an ellipsis, because a wrapped label would make the pill taller and take that height from the title. This applies to every use of SymbolText, including the period label. The pill can still grow for a larger font. I centre the row vertically so that the direction pill sits level with taller labels; when all pills are 24dp tall, centring changes nothing.

The layout has to preserve some things the Column and Box do for free. Children are placed with placeRelative, so in a right-to-left locale the pills still start from the right edge as they do in a Box. The picture is placed first and the pills after it, which keeps them drawn above the picture and gradient. The width follows the minimum that the width or fillMaxWidth modifier imposes, so the card is as wide as before.

The 180dp moves from the modifier chain into the layout, through constrainHeight. The result is the same when the parent imposes its own limits, and it also gives a finite number when a parent asks for intrinsic sizes with unbounded height. Subtracting the pill height from an infinite maximum would otherwise produce nonsense constraints. The clip, the click area and the border wrap the layout in the same order, so the outline and the ripple are unaffected.

One limit remains. With deal left null in a parent of unbounded width, a weighted child gets no share of the row, so the symbol pill would collapse there. The documented contract is that the card fills the width its parent offers, and the bottom row probably already depends on a bounded width for the author name. A horizontally scrolling list should therefore pass deal, and I do not add handling for that case, though it is worth checking where the card is used.

A UI test should pin the boundary rather than exact pixels. At normal font scale, a very long title should leave the pill row at its natural height and the date visible, with the card at 180dp. The same should hold at font scale 2, which is the case a constant would miss. A long symbol on a narrow card should leave the period and direction pills at full width. Finally, a one-line title should give the same picture height as today, so that ordinary cards are shown not to move.

@@ -1,10 +1,11 @@
 /*
  * Draws a trade idea as a card with a fixed height of 180dp, rounded corners and a border, and any
  * tap on it passes the idea's symbol to onDealClick. The upper area takes all height the text
- * block leaves. It stacks a cropped picture, a gradient and a row of pills: symbol, period and
- * direction. The lower block shows the title, then one row with the date, a like count and the
- * author name. DirectionIcon and SymbolText are the small pill helpers the card uses for that top
- * row.
+ * block leaves, and the text block never takes the height the pills need. It stacks a cropped
+ * picture, a gradient and a row of pills: symbol, period and direction. The lower block shows the
+ * title, cut short with an ellipsis when it runs out of room, then one row with the date, a like
+ * count and the author name. TradeIdeaCardLayout shares out the height between these parts.
+ * DirectionIcon and SymbolText are the small pill helpers the card uses for that top row.
  */
 package com
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
@@ -52,16 +56,16 @@
 ) {
     // clip comes before clickable, so the press ripple stays inside the 20dp rounded corners. The
     // border uses the same shape, so its outline follows the clipped edge.
-    Column(
+    TradeIdeaCardLayout(
         modifier = (if (deal != null) Modifier.width(deal.width) else Modifier.fillMaxWidth())
-            .height(180.dp)
             .clip(RoundedCornerShape(20.dp))
             .clickable { onDealClick(tradeIdea.symbol) }
             .border(4.dp, AppTheme.colors.stroke, RoundedCornerShape(20.dp))
     ) {
-        // weight(1f) gives this area whatever part of the 180dp the text column below does not
-        // use, so a taller title shrinks the picture rather than the card.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // The layout gives this area whatever part of the card height the text column below does
+        // not use, so a taller title shrinks the picture rather than the card, but never below the
+        // height of the pills.
+        Box {
             // Crop scales the fixed drawable to cover the whole area, cutting its edges instead of
             // leaving empty bands.
             Image(
@@ -76,26 +80,40 @@
                     .matchParentSize()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 1f))))
             )
-            // Declared after the image and gradient, so the pills are drawn on top of both, 16dp
-            // in from the top-left corner.
-            Row(modifier = Modifier.padding(16.dp)) {
-                SymbolText(text = tradeIdea.symbol)
-                Spacer(modifier = Modifier.width(4.dp))
-                // The period's string resource is resolved here, so this pill shows the localized
-                // period label.
-                SymbolText(text = stringResource(tradeIdea.period.titleRes))
-                Spacer(modifier = Modifier.width(4.dp))
-                DirectionIcon(direction = tradeIdea.direction)
-            }
+        }
+        // Declared after the picture area, so the pills are drawn on top of the image and the
+        // gradient, 16dp in from the top start corner. Centering keeps the direction pill level
+        // with the labels when a large font makes those taller.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the other pills first, so a long symbol is cut
+            // short instead of pushing them out. fill = false keeps a short symbol's pill small.
+            SymbolText(
+                text = tradeIdea.symbol,
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The period's string resource is resolved here, so this pill shows the localized
+            // period label.
+            SymbolText(text = stringResource(tradeIdea.period.titleRes))
+            Spacer(modifier = Modifier.width(4.dp))
+            DirectionIcon(direction = tradeIdea.direction)
         }
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
                 .fillMaxWidth()
         ) {
+            // The weight makes the column measure the row below first, so the title only gets the
+            // height that is left. The ellipsis then falls on the last line that fits, whatever
+            // the font scale. fill = false keeps a short title from stretching the column.
             Text(
                 text = tradeIdea.title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.title
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -133,6 +151,43 @@
                     style = AppTheme.typography.caption
                 )
             }
+        }
+    }
+}
+
+private val TradeIdeaCardHeight = 180.dp
+
+/**
+ * Shares out the fixed card height. The content must emit exactly three elements in this order: the
+ * picture area, the row of pills and the text block. The pills are measured first and keep their
+ * height, the text block may use the rest, and the picture fills what the text block leaves.
+ */
+@Composable
+private fun TradeIdeaCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (picture, pills, details) = measurables
+        val height = constraints.constrainHeight(TradeIdeaCardHeight.roundToPx())
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = height)
+
+        val pillsPlaceable = pills.measure(looseConstraints)
+        val detailsPlaceable = details.measure(
+            looseConstraints.copy(maxHeight = height - pillsPlaceable.height)
+        )
+
+        // The text block is at most height minus the pills, so the picture is never shorter than
+        // the pills drawn on it.
+        val width = maxOf(constraints.minWidth, pillsPlaceable.width, detailsPlaceable.width)
+        val pictureHeight = height - detailsPlaceable.height
+        val picturePlaceable = picture.measure(Constraints.fixed(width, pictureHeight))
+
+        layout(width, height) {
+            // Placed in drawing order: the pills go on top of the picture.
+            picturePlaceable.placeRelative(0, 0)
+            pillsPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, pictureHeight)
         }
     }
 }
@@ -176,12 +231,16 @@
 
 /**
  * The minimum height of 24dp matches DirectionIcon's height, so the pills line up, yet the box can
- * still grow if the label text is taller.
- */
-@Composable
-fun SymbolText(text: String) {
+ * still grow if the label text is taller. The label stays on one line and ends in an ellipsis when
+ * the width it gets is too small.
+ */
+@Composable
+fun SymbolText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 24.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(AppTheme.colors.secondary)
@@ -190,6 +249,9 @@
         Text(
             text = text,
             color = AppTheme.colors.onAccent,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
             style = AppTheme.typography.label,
         )
     }
